The suite-by-suite handshake test only ever sends the client's default SSL 2.0-format hello, so the SSL 3.0/TLS-format ClientHello is never tried against the full range of versions and suites. Every version and suite should be checked with both hello formats.

The test everyVersionKeyExchangeAndCipher loops over two values of v, where v 0 runs SSL 3.0 and v 1 enables TLS 1.0. For each suite it builds params with server() and client() and hands them to talk(). client() never calls setUseV2Hello. The client therefore always sends its default SSL 2.0-format hello, and only the V2 hello path gets exercised across the suites. The record-format ClientHello shows up in brokenConnections, but only for SSL_RSA_WITH_RC4_128_SHA under SSL 3.0, and from the JSSE client in eachVersionAgainstJsse, but only for TLS_RSA_WITH_AES_128_CBC_SHA. A bug in how the server parses a native ClientHello for any other suite would slip through.

I want a second axis inside the existing test rather than a new test method or a new parameter on client(). Other tests call client(tls, suites) and expect today's defaults, so its signature and behaviour stay as they are. I widen the loop to four values of v instead. tls is v % 2 == 1 and the V2 hello is used for v < 2. The client params are built with client() as before and then given setUseV2Hello explicitly. For v 0 and 1, passing true only restates the default.

The expected string keeps its form, since the hello format must not change what gets negotiated. For example, TLS_RSA_WITH_AES_128_CBC_SHA gives "3.1 2f" at v 1 today. After the change it must give "3.1 2f" at both v 1 and v 3, and "3.0 2f" at v 0 and v 2. The failure message now adds " (v2 hello)" or " (v3 hello)", so a failing case names which format broke. That leaves two comments to mend. The one above the loop states what v 0 and v 1 mean, and it would be wrong with four values. The one above the suite list says what the cases cover, and it should mention the hello formats.

The loop runs twice as many full handshakes, each with a fresh 512-bit temporary key from server(). That cost is acceptable for the added coverage. No existing check is loosened. The V2 hello runs stay and keep the same expected strings.

@@ -88,7 +88,8 @@
     void everyVersionKeyExchangeAndCipher() throws Exception {
         // Both sides offer each suite alone, so it is the only one that can be chosen. The list
         // covers RSA, ephemeral DH with RSA and with DSS, anonymous DH, export and NULL suites,
-        // and each bulk cipher.
+        // and each bulk cipher. Every suite and version also runs with both hello formats the
+        // client can send.
         short[] suites = { CipherSpec.SSL_RSA_WITH_NULL_SHA, CipherSpec.SSL_RSA_WITH_RC4_128_MD5,
             CipherSpec.SSL_RSA_WITH_DES_CBC_SHA, CipherSpec.SSL_RSA_WITH_3DES_EDE_CBC_SHA,
             CipherSpec.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSpec.TLS_RSA_WITH_AES_256_CBC_SHA,
@@ -99,13 +100,18 @@
             CipherSpec.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, CipherSpec.TLS_DHE_DSS_WITH_AES_256_CBC_SHA,
             CipherSpec.TLS_DHE_DSS_WITH_RC4_128_SHA, CipherSpec.TLS_DH_anon_WITH_AES_128_CBC_SHA,
             CipherSpec.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 };
-        // v 0 runs SSL 3.0 (prefix "3.0") and v 1 enables TLS 1.0 on both sides ("3.1"). For
-        // example, TLS_RSA_WITH_AES_128_CBC_SHA at v 1 must give "3.1 2f". The expected string
-        // doubles as the failure message, so a failing case names itself.
-        for (int v = 0; v < 2; v++) {
+        // v 0 and 1 send the SSL 2.0-format hello the client uses by default, v 2 and 3 an SSL
+        // 3.0/TLS ClientHello. Even values run SSL 3.0 (prefix "3.0") and odd ones enable TLS 1.0
+        // on both sides ("3.1"). For example, TLS_RSA_WITH_AES_128_CBC_SHA at v 1 and at v 3 must
+        // give "3.1 2f". The expected string, with the hello format appended, doubles as the
+        // failure message, so a failing case names itself.
+        for (int v = 0; v < 4; v++) {
+            boolean tls = v % 2 == 1;
             for (short suite : suites) {
-                String expected = (v == 0 ? "3.0 " : "3.1 ") + Integer.toHexString(suite & 0xFFFF);
-                assertEquals(expected, talk(server(v == 1, suite), client(v == 1, suite)), expected);
+                String expected = (tls ? "3.1 " : "3.0 ") + Integer.toHexString(suite & 0xFFFF);
+                SSLParams cp = client(tls, suite);
+                cp.setUseV2Hello(v < 2);
+                assertEquals(expected, talk(server(tls, suite), cp), expected + (v < 2 ? " (v2 hello)" : " (v3 hello)"));
             }
         }
     }
